The storage settings screen reads the data partition three separate times, so the free figure, the total figure and the used figure come from different moments. If an app writes or frees data in between, the numbers disagree. The used figure is also taken as the difference of two values that were each rounded down, so it can come out one megabyte too high. The label beside the SeekBar stays blank or stale until the bar first moves. All figures should come from one reading, and the label should match the bar from the start.

Today onCreateView builds three StatFs objects for the same path. The first supplies the free megabytes, the second the total, and the third a second total and second free value that only feed megUsed. The status line mixes megTotal from one snapshot with megAvailable from another. Each constructor call queries the filesystem at its own moment. On a device that is busy writing, say a download or an app install, the free space can change between those calls. Then the status line shows a total and a free figure that were never true together, and the SeekBar maximum, set from the first snapshot, may not match the total printed next to it. Nothing forces these readings to agree. There is also no reason to pay for three filesystem queries when one answers every question the screen asks.

The used figure has a second, independent flaw. megUsed is megTotal3 minus megAvailable3, and each of those was already truncated by integer division by 1048576. Subtracting two floored values is not the floor of the difference. Take a partition with 8,192,000,000 bytes in total and 1,000,000,000 bytes available. The present lines give megTotal3 = 7812 and megAvailable3 = 953, so megUsed = 6859. The true used space is 7,192,000,000 bytes, which is 6858.8 MB, and that should truncate to 6858 to match how the other figures are rounded. The error is at most one megabyte, but the code's own rule for turning bytes into megabytes says it should not be there at all.

The fix for both problems is the same. I take one StatFs snapshot and read the block size once. I compute bytesAvailable and bytesTotal from that snapshot, and I derive megUsed from the byte difference before dividing. I keep the existing casts to long on every factor, because the overflow reasoning in the current comment still holds: 2,000,000 blocks of 4096 bytes is well past the int range. The names megAvailable, megTotal, bytesAvailable and bytesTotal stay as they are. The status line and setMax then read values that agree, and the dataStatus text is built exactly as before from megTotal and megAvailable.

I considered keeping the three objects and only reordering the reads. That does not help, because each constructor still takes its own sample. I also considered moving to the long-returning block methods. The file header explicitly says the int-returning ones are used and the deprecation warning is suppressed for that reason. Changing that is a separate decision about minimum platform level, not part of this bug, so I leave it alone. The magic number 1048576 now appears in four divisions. I give it a named constant in the class so the two conversions and the used-space conversion cannot drift apart. The meaning stays 1024 × 1024 bytes per MB.

The label problem is about when the listener runs. The listener is attached after setMax, and onProgressChanged only fires when the progress actually changes. So on first display the represent TextView keeps whatever the layout gave it, which is probably an empty or placeholder string, while the bar sits at its current progress, normally 0. The user sees a bar and no value until they touch it. When the view state is restored later, the SeekBar probably replays its saved progress and fires the listener, but the first creation never does. I set the label once from pbdata.getProgress() right after attaching the listener. setMax has already run by then, and it clamps any progress beyond the new maximum, so the value shown is the one the bar really holds.

To keep the initial text and the drag-time text identical, I move the formatting into one small private helper. Both onProgressChanged and the initial assignment call it. The output format does not change: a progress of 350 still reads "350mb", and a fresh bar now reads "0mb" instead of nothing. The existing comment in onProgressChanged still holds, since it runs for both user and programmatic changes.

Edge cases: if the partition is completely full, bytesAvailable is 0, megAvailable is 0, setMax(0) leaves a bar that cannot move, and the label shows "0mb". That is correct and no longer blank. If fewer than 1048576 bytes are free, the same applies, because truncation gives 0. A total smaller than a megabyte is not realistic for a data partition, but it would simply print 0 for the total. megUsed remains a local that nothing displays yet. I still compute it correctly, so that whoever surfaces it later does not inherit the off-by-one.

The header comment describes how the figures are obtained, so I update it. It should say that everything comes from one snapshot, that conversion to MB happens last, and that the label is shown from the start. The sentence about the int-returning methods and the suppressed warning stays true and stays. The comment about the bar range stays true, since setMax still uses megAvailable. The old "to get free" and "to get total" section markers go away along with the separate snapshots, and the new block carries one comment saying why a single snapshot is used.

For tests, I would want a case that feeds a block count and block size such as 2,000,000 total blocks and 244,140 available blocks of 4096 bytes. The used megabytes should equal the floor of the byte difference divided by 1048576, not the difference of the floored parts. A second check should inflate the fragment and assert that the represent text equals the bar's progress followed by "mb" before any interaction. A third should move the bar programmatically and confirm the label tracks it in the same format.

Nothing outside this fragment should be affected. The class name, its public fields and the view it returns are unchanged. The status string uses the same resources in the same order. The only visible differences are consistent figures and a label that is filled in from the first frame.

@@ -1,8 +1,10 @@
 /*
  * Shows free and total space on the data partition in megabytes and offers a SeekBar ranging over
- * the free space. Block counts from StatFs are multiplied by the block size and divided down to
- * MB. The bar's position is echoed as text each time it changes. The int-returning StatFs block
- * methods are used, which is why the deprecation warning is suppressed.
+ * the free space. Every figure comes from a single StatFs snapshot so free, total and used always
+ * agree with each other. Block counts are multiplied by the block size, and bytes are divided down
+ * to MB only at the end, so used space is not skewed by rounding free and total separately. The
+ * bar's position is echoed as text as soon as the view is built and each time it changes. The
+ * int-returning StatFs block methods are used, which is why the deprecation warning is suppressed.
  */
 package com.cyvalor.mdn.setting;
 
@@ -21,6 +23,9 @@
 
 public class SettingFragment_right_twitter extends Fragment{
 
+	// 1024 × 1024 bytes per MB.
+	private static final long BYTES_PER_MB = 1048576;
+
 	Button firstButton,secondButton;
 	TextView dataStatus;
 	public int hour;
@@ -36,28 +41,19 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.settingfragment_right_twitter, container, false);
 
-		//---------to get free data storage---------------
-		StatFs stat1 = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		//---------one snapshot of the data partition for free, total and used---------------
+		StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		long blockSize = (long)stat.getBlockSize();
 		// Each factor is cast to long before multiplying so the product cannot overflow int, for
 		// example 2,000,000 blocks × 4096 bytes = 8,192,000,000 bytes.
-		long bytesAvailable = (long)stat1.getAvailableBlocks() *(long)stat1.getBlockSize();
-		// 1048576 is 1024 × 1024 bytes per MB, and integer division truncates, so 8,192,000,000
-		// bytes gives 7812 MB.
-		long megAvailable = bytesAvailable / 1048576;
+		long bytesAvailable = (long)stat.getAvailableBlocks() * blockSize;
+		long bytesTotal = (long)stat.getBlockCount() * blockSize;
+		// Integer division truncates, so 8,192,000,000 bytes gives 7812 MB.
+		long megAvailable = bytesAvailable / BYTES_PER_MB;
+		long megTotal = bytesTotal / BYTES_PER_MB;
 
-		//-----------to get total data storage------------
-		StatFs stat2 = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-		long bytesTotal = (long)stat2.getBlockCount() * (long)stat2.getBlockSize();
-		long megTotal = bytesTotal / 1048576;
-
-		StatFs stat3 = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-		long bytesTotal3 = (long)stat3.getBlockCount() * (long)stat3.getBlockSize();
-		long megTotal3 = bytesTotal3 / 1048576;
-		long bytesAvailable3 = (long)stat3.getAvailableBlocks() * (long)stat3.getBlockSize();
-		long megAvailable3 = bytesAvailable3 / 1048576;
-		
-		//to get used data storage
-		long megUsed = megTotal3 - megAvailable3 ;
+		//to get used data storage, converted from bytes so it is not off by one from rounding
+		long megUsed = (bytesTotal - bytesAvailable) / BYTES_PER_MB;
 
 		dataStatus = (TextView)rootView.findViewById(R.id.data_status_storysetting);
 		final TextView represent = (TextView)rootView. findViewById(R.id.data_storage_represent_storysetting);
@@ -82,10 +78,16 @@
 					boolean fromUser) {
 				// This runs for both user drags and programmatic changes, showing for example
 				// "350mb".
-				represent.setText(""+progress+ "mb");
+				represent.setText(formatMegabytes(progress));
 			}
 		});
+		// onProgressChanged only fires on a change, so show the bar's starting value right away.
+		represent.setText(formatMegabytes(pbdata.getProgress()));
 		return rootView;
 	}
 
+	private static String formatMegabytes(int megabytes) {
+		return ""+megabytes+ "mb";
+	}
+
 }
